Closing a BlockingPipe does not promptly release a writer or drainer that is waiting while data is still buffered. The waiting thread only notices at its next periodic check, up to half a second later. Interrupts that arrive during these waits are also swallowed, so the calling code never learns of them.

Make both waits end as soon as what they wait for has happened or the pipe is closed, without periodic checking. An interrupt should still not cut a wait short, but the thread's interrupt status must survive it. Which calls succeed or throw stays the same.

The pipe blocks callers in two situations. A writer waits in awaitReceived until the buffer is empty, and a drainer waits in awaitDrained until the buffer and the chunks queue are both empty. Both loops sleep on the single condition dataReady for at most 500 ms, then look again. That timed wait looks like a safety net, but in at least one ordinary case it is the only thing that ends the wait.

That case is close. It sets closed and calls signalReaders, which signals only if the buffer is empty. A writer is asleep precisely because the buffer is not empty, so closing the pipe under a blocked writer sends no signal at all. The same happens to a drainer while bytes are still buffered. Both find out only when their current sleep runs out.

Take a writer that has stored 100 bytes nobody reads, with close called 50 ms into its sleep. Today signalReaders sees a non-empty buffer and does nothing, so the writer sleeps for roughly another 450 ms, then sees closed and throws an IOException. With an unconditional signal in close, the writer wakes straight away, finds closed true and the buffer non-empty, and throws the same IOException. The result is the same and the delay is gone.

The second weakness is the empty catch around the await. When await throws InterruptedException, the thread's interrupt status has already been cleared, and the catch drops the exception. If a thread is interrupted once during drain and the drain later completes, Thread.currentThread().isInterrupted() gives false afterwards. Code above that is meant to stop on interruption has nothing left to see.

The third weakness is the locking. The chunks queue is changed under queueLock in discard, clear and readSegment, but awaitDrained reads chunks.isEmpty2() while holding only waitLock. Nothing orders that read against a concurrent acknowledgement. Unless the queue synchronises itself, which I would not count on, the drainer can look at it in the middle of a change.

I could repair close alone by making its signal unconditional, and that would be the smallest fix for the delay. It would leave the unguarded read and the lost interrupts in place, though, and the timed wait would still be hiding whatever else fails to signal. Taking queueLock inside the wait loops is no answer either: discard and readSegment already take waitLock while holding queueLock, so the reverse order would invite a deadlock.

So I fold the two locks into one. queueLock stays, waitLock goes, and queueLock supplies two conditions, dataTaken for writers and allAcknowledged for drainers. A waiter then checks its state under the same lock that guards the changes, and awaiting releases that lock so readers can go on. With two conditions a drainer is no longer woken each time the buffer merely empties while segments are still unacknowledged.

With every relevant change made and signalled under that lock, the 500 ms timeout has no job left, and I drop it along with its import. The price is that a forgotten signal would become a hang and no longer a delay. I therefore signal after each step that takes data or may shrink the queue: in discard, in clear, and on both paths of readSegment that hand out a segment. Today neither clear nor the hasPending path signals anything. Whether either can ever complete a drain depends on the queue's own bookkeeping, and signalling there costs next to nothing.

For interrupts, Condition.awaitUninterruptibly already does what is needed. It keeps waiting through an interrupt and leaves the thread's interrupt status set when it returns. In the drain example above, isInterrupted() then gives true after the call. Throwing on interrupt would be a bigger change, because a write that today survives an interrupt would start to fail. The one effect a caller can notice is that the status is still set once write or drain returns.

The write call itself must stay outside the lock. buffer.write probably waits for room when the buffer is full, and holding queueLock across it would shut out the very readSegment call that makes room. The callers build the pipe as new BlockingPipe(1, maxPayload, this), so a full buffer is a normal state. It also means that a writer held up inside buffer.write is outside what this work covers.

After its wait, write decides whether to throw by reading closed and the buffer again with no lock held. I let awaitReceived return that verdict from the same lock hold as the loop. The expression has to be !closed || buffer.isEmpty(), not just buffer.isEmpty(): a second writer can store bytes between the loop check and the return, and the first writer would then fail on an open pipe. As closed is now set only under the lock, an open pipe always yields true.

The outcome rules do not move. A write that ends with the pipe closed and bytes left behind still throws, and one whose bytes have all been taken still returns normally. A drain cut short by close still returns without an exception, which is arguably too quiet, but changing that would alter what callers get. What does shift is timing: a reader that used to empty the buffer in the up to 500 ms after close could save the write, and now that write will usually fail at once. I accept that, since prompt failure on close is the whole point.

The constructor keeps its signature, so BlockingConnection and WindowedConnection, which both create their input pipe through it, compile as before. close now takes queueLock where it used to take waitLock. readSegment and the other holders shown by the code here keep it only briefly, and the lock is reentrant, so closing from a thread that already holds it is safe. I also give write, drain and close short Javadoc, because how they treat closing and interrupts is something a caller has to know.

Tests should pin the wake-ups, not only the results. One blocks a writer with unread bytes, closes the pipe, and expects the IOException well inside 500 ms; a twin does the same for drain and expects a normal return. Another interrupts a waiting writer, checks that it is still blocked, reads the segment, and checks that write returns with the interrupt status set. A last one drains with one segment handed out, and expects the drain to stay blocked until discard acknowledges it.

@@ -2,7 +2,6 @@
 
 import com.elrorio.inet.buffer.segment.Segment;
 import com.elrorio.util.Checks;
-import com.elrorio.util.Timeout;
 import com.elrorio.util.collections.IntIterator;
 import java.io.IOException;
 import java.util.concurrent.locks.Condition;
@@ -22,14 +21,13 @@
             decode("")
     };
 
-    private static final Timeout awaitTimeout = Timeout.of(500L);
-
     private final SegmentBuffer buffer;
     private final WriteListener listener;
     private final SegmentQueue chunks;
-    private final Lock waitLock;
+    // Guards the chunks and the closing of the pipe; both conditions belong to it.
     private final Lock queueLock;
-    private final Condition dataReady;
+    private final Condition dataTaken;
+    private final Condition allAcknowledged;
     private volatile boolean closed;
 
     public BlockingPipe(int bufferSize, int segmentSize, WriteListener listener) {
@@ -37,31 +35,50 @@
         Checks.checkNotNull(listener);
         this.listener = listener;
         this.chunks = new SegmentQueue();
-        this.waitLock = new ReentrantLock();
-        this.dataReady = waitLock.newCondition();
         this.queueLock = new ReentrantLock();
-    }
-
+        this.dataTaken = queueLock.newCondition();
+        this.allAcknowledged = queueLock.newCondition();
+    }
+
+    /**
+     * Writes the data and blocks until the buffer has been taken as segments.
+     * An interrupt does not end the wait, but the thread's interrupt status is kept.
+     *
+     * @throws IOException if the pipe is closed before all buffered data has been taken
+     */
     public void write(byte[] data, int offset, int length) throws IOException {
         ensureOpen();
 
         buffer.write(data, offset, length);
         listener.onDataWritten();
-        awaitReceived();
-
-        if (closed && !buffer.isEmpty()) {
+        if (!awaitReceived()) {
             throw new IOException(strings[0]);
         }
     }
 
+    /**
+     * Blocks until all written data has been taken and acknowledged, or the pipe is closed.
+     * Closing ends the wait without an exception. An interrupt does not end the wait, but
+     * the thread's interrupt status is kept.
+     */
     public void drain() throws IOException {
         ensureOpen();
         awaitDrained();
     }
 
+    /**
+     * Closes the pipe and at once wakes all callers waiting for data to be taken or
+     * acknowledged, even if data is still buffered.
+     */
     public void close() {
-        closed = true;
-        signalReaders();
+        queueLock.lock();
+        try {
+            closed = true;
+            dataTaken.signalAll();
+            allAcknowledged.signalAll();
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     public boolean isAvailable() {
@@ -77,7 +94,7 @@
         queueLock.lock();
         try {
             chunks.acknowledgeUpTo(acknowledgedCount);
-            signalReaders();
+            signalProgress();
         } finally {
             queueLock.unlock();
         }
@@ -98,6 +115,7 @@
         queueLock.lock();
         try {
             chunks.requeueAll();
+            signalProgress();
         } finally {
             queueLock.unlock();
         }
@@ -107,7 +125,9 @@
         queueLock.lock();
         try {
             if (chunks.hasPending()) {
-                return chunks.nextPending();
+                Segment pending = chunks.nextPending();
+                signalProgress();
+                return pending;
             }
             if (buffer.isEmpty()) {
                 return null;
@@ -117,7 +137,7 @@
             }
             Segment segment = buffer.nextSegment();
             chunks.add(segment);
-            signalReaders();
+            signalProgress();
             return segment;
         } finally {
             queueLock.unlock();
@@ -129,44 +149,40 @@
         return strings[1] + buffer + strings[2] + chunks + strings[3] + closed + '}';
     }
 
-    private void awaitReceived() throws IOException {
-        waitLock.lock();
+    // Returns false if the pipe was closed while data was still buffered.
+    private boolean awaitReceived() {
+        queueLock.lock();
         try {
             while (!closed && !buffer.isEmpty()) {
-                try {
-                    dataReady.await(awaitTimeout.amount, awaitTimeout.unit);
-                } catch (InterruptedException ignored) {
-                    // interruption is ignored; waiting goes on until the buffer empties or the pipe closes
-                }
-            }
-        } finally {
-            waitLock.unlock();
-        }
-    }
-
-    private void signalReaders() {
-        waitLock.lock();
-        try {
-            if (buffer.isEmpty()) {
-                dataReady.signalAll();
-            }
-        } finally {
-            waitLock.unlock();
-        }
-    }
-
-    private void awaitDrained() throws IOException {
-        waitLock.lock();
+                dataTaken.awaitUninterruptibly();
+            }
+            // another writer may have refilled the buffer by now, which is no failure on an open pipe
+            return !closed || buffer.isEmpty();
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    private void awaitDrained() {
+        queueLock.lock();
         try {
             while (!closed && (!buffer.isEmpty() || !chunks.isEmpty2())) {
-                try {
-                    dataReady.await(awaitTimeout.amount, awaitTimeout.unit);
-                } catch (InterruptedException ignored) {
-                    // interruption is ignored; waiting goes on until everything is drained or the pipe closes
-                }
-            }
-        } finally {
-            waitLock.unlock();
+                allAcknowledged.awaitUninterruptibly();
+            }
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    // Must be called with queueLock held, after data was taken or the chunks may have shrunk.
+    // The waits have no timeout, so a missing call here would leave them blocked.
+    private void signalProgress() {
+        if (!buffer.isEmpty()) {
+            return;
+        }
+        dataTaken.signalAll();
+        if (chunks.isEmpty2()) {
+            allAcknowledged.signalAll();
         }
     }
 
